The slider banner advances on its own timer for as long as it has banners, and a screen cannot stop it, which hurts users who need more time to read. Let callers turn automatic switching off and on again, with it on by default.

The runnable calls postDelayed on itself first and then moves to (currentIndex + 1) % banners.size, so once the cycle starts, each run schedules the next. The only public property beside the timer fields is onBannerClick, which says nothing about timing. A screen that wants to hold a banner still, for example for a reduced-motion preference, has no way to ask for it. I want a public Boolean property, isAutoScrollEnabled, that defaults to true. The form code that builds SliderBannerView(context) and configures it in apply then keeps its current behaviour without changes.

Clearing the callback in the setter is not enough on its own. The header comment says that bind starts the timer and that attaching restarts it, so either could queue the runnable again while switching is off. I could repeat the flag check wherever the runnable is posted, but a place added later could easily miss it. A check at the top of run covers every route: a stray run returns before it re-posts or advances. The setter still removes the pending callback, so switching normally stops at once.

Take three banners with currentIndex at 1. Today run queues itself again after 2500 ms and switches to (1 + 1) % 3 = 2. With the property false, run returns, nothing is queued and the index stays at 1. With it true, the result is still 2. Turning it back on waits autoScrollInterval + animationDuration, which is 5000 ms, so the reader gets a full pause first.

Assigning the value the property already has should do nothing, otherwise a redundant true would restart the countdown. The setter must not post for an empty list, because the modulo would divide by zero, nor for a detached view, since attaching restarts the timer anyway. A fade already in progress probably just finishes, as the setter touches only the handler. Tests should pin down that a bind made while switching is off never advances, that re-enabling leads to a single switch after 5000 ms, and that the default still cycles. The comments on the timer and the runnable also need to mention the off state.

@@ -2,7 +2,8 @@
  * Shows a set of banners stacked in one container, with only one opaque at a time, and cross-fades
  * to the next on a main-thread Handler timer. bind rebuilds the children and starts the timer, the
  * runnable re-posts itself and then advances, and attaching or detaching restarts or cancels the
- * timer. currentIndex is shared by the runnable, the click handlers and setCurrentBanner, and has
+ * timer. While isAutoScrollEnabled is false, the runnable returns at once and the cycle stops.
+ * currentIndex is shared by the runnable, the click handlers and setCurrentBanner, and has
  * to stay a valid child index of bannerContainer.
  */
 package ae.mitevel.dari.commons.views.application
@@ -34,14 +35,29 @@
     private val animationDuration = 2500L
     private val autoScrollInterval = 2500L
     var onBannerClick: (BannerField) -> Unit = {}
+    /**
+     * Turns the timed switching on or off. Turning it off keeps the current banner, and a fade
+     * already running still finishes. Turning it on waits 5000 ms before the next switch.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            autoScrollHandler.removeCallbacks(autoScrollRunnable)
+            if (value && banners.isNotEmpty() && isAttachedToWindow) {
+                autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval + animationDuration)
+            }
+        }
     private val autoScrollHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Re-posts itself before switching so the cycle keeps going. The modulo wraps the index: with
      * 3 banners, index 2 becomes (2 + 1) % 3 = 0. It is only posted while banners is non-empty.
+     * It may still be posted while isAutoScrollEnabled is false, and then it ends the cycle.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
+            if (!isAutoScrollEnabled) return
             autoScrollHandler.postDelayed(this, autoScrollInterval)
             val nextIndex = (currentIndex + 1) % banners.size
             setCurrentBanner(nextIndex)
